When OK or the branch field in the Git binding form needs a login, the login dialog opens, and after a successful login nothing further happens. The user has to notice this and click the same control again. A successful login should carry on with whatever the user had clicked, using the current field values. A login must never lead straight into another login dialog: if the branch still cannot be found, or the login details still cannot be read, show a tip saying so. Cancelled or failed logins must still do nothing more, and a fresh click should offer the login again.

The click handler works out which control was pressed, reads the form fields and then acts. For OK it asks popLoginView whether a login is needed, and if so it opens the login dialog and stops. The comment there admits the consequence: the user has to click OK again once the callback has stored the session. The branch check has the same shape, since validateBranch opens the dialog and returns.

The cause sits in closedCallBack. When the login dialog returns "success", the callback puts the session into the page cache under GIT_MSG and is finished. Nothing records what the user was trying to do, so nothing can continue it. The form simply reappears, with no hint that the binding has not been saved or the branch has not been checked.

The smallest remedy is to remember the clicked key and run the same handling again after a login. I split click in two: the event part resolves the key and stores it in the page cache, and handleAction does everything that follows. The callback can then call handleAction with the stored key. The page cache is the right place because the form already keeps its session and login result there between requests; I would not trust a plugin field to survive from the click to the callback.

I considered passing the pending action through showGitLoginPage, so that each opening names what should follow. That would touch every place that opens the dialog for no gain. Login is only requested while handling OK or the branch field, and the dialog is modal, so the last clicked key is always the one the login interrupted. Recording it once in click covers every such path, including the one where the remote check on OK asks for new credentials.

Resuming also means choosing which field values to use. I do not want to store the URL, branch and paths beside the key, because handleAction reads them from the model anyway. A resumed OK therefore passes through the same parameter check and trimming as a clicked one, and there is no second copy of the values that could go stale.

The resumed run must not behave exactly like a click, though. In validateBranch a missing branch leads to the login dialog, so that the user can try another account, and the explanation goes only to the log. If a successful login repeated that check unchanged, a mistyped branch would take the user from one login dialog directly into the next without a word on the screen. Hence the afterLogin flag: in a resumed check the missing branch produces the tip that the log line already words, and no dialog.

The same trap exists one step earlier. popLoginView may still ask for a login after the dialog has reported success, for instance if the password is not in the cached user information. The new requestLogin method handles this for both OK and the branch check. After a click it opens the dialog as before; after a login it shows a tip that the login information could not be read. That text is new and carries its own resource id, with the Chinese default in the call like the neighbouring messages. Whether a translation entry has to go into the resource files as well still has to be checked.

Take a user without a session who enters the existing branch "dev" and clicks OK. At present popLoginView returns true, the dialog opens, the login returns "success", the session is cached and the form sits idle until a second click. With the change, the click first stores "btnok". When the login succeeds, handleAction runs with "btnok" and true, popLoginView finds the session and returns false, and the flow enters the account check and the steps after it. That is the route a second click takes today.

Now take the branch value "relase", which the remote does not have, with a valid session. Clicking the branch field finds no match in the list and opens the login dialog, today and after the change, because afterLogin is false. Today a successful login there ends in silence. With the change the check runs once more, finds no match again and shows the tip that the branch does not exist or cannot be viewed. If the new account can see the branch, the user gets the existing success notification instead.

Cancelling stays harmless. The callback does its work only when there is return data, and the resume sits inside the "success" condition, so neither a dialog closed without data nor a failed login continues anything. The stored key may then linger in the page cache, but the next click overwrites it before another login can be requested, so I see no need to clear it.

One effect deserves attention: a login begun from OK now ends in the binding being saved and the form closing, with no further confirmation. I think that is right, as the user has already pressed OK and the dialog only interrupted it. Because the callback caches "success" before resuming, the remote account check is probably skipped on the resumed run, just as it is on the second click today. The order in the callback matters for this reason, and the resume has to come after both cache writes.

Tests should pin down the split between a click and a resume. A login that returns "success" after OK should reach the save without another click, and the same login after the branch field should only check the branch and save nothing. A resumed check on a missing branch should show one tip and open no dialog, while a plain click on that branch should still open it. A result other than "success" should leave the form as it is. Finally, a successful login whose details cannot be read should give the new tip, and the next click should offer the dialog again.

@@ -101,6 +101,12 @@
      */
     private static final String USERNAME = "userName";
     private static final String PD = "passWord";
+    /**
+     * Page cache key for the key of the control that was clicked last. Only OK and the branch
+     * field can lead to the login dialog, so when a login succeeds this is the action that it
+     * interrupted, and closedCallBack resumes it.
+     */
+    private static final String PENDING_ACTION = "pendingAction";
     
     private static final String BTN_OK = "btnok";
     private static final String SETTING = "setting";
@@ -203,6 +209,20 @@
         Control control = (Control) e.getSource();
         // The key is lowercased so that it can be compared with the lowercase constants.
         String key = control.getKey().toLowerCase();
+        // Remembered before anything else happens, because the action may be interrupted by a
+        // login.
+        getPageCache().put(PENDING_ACTION, key);
+        handleAction(key, false);
+    }
+
+    /**
+     * Runs the action that belongs to a control key. The fields are read from the model on every
+     * run, so an action resumed after a login is checked in the same way as a clicked one.
+     *
+     * @param key lowercase key of the control
+     * @param afterLogin true when a successful login resumes the action, false for a click
+     */
+    private void handleAction(String key, boolean afterLogin) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String bizAppId = (String) formShowParameter.getCustomParam(KEY_BIZAPPID);
         String bizunitid = (String) formShowParameter.getCustomParam(KEY_BIZUNITID);
@@ -239,10 +259,10 @@
         		return;
 			}
         	
-        	// When a login is needed, only the login dialog is opened; the user has to click OK
-        	// again once the callback has stored the session.
+        	// When a login is needed, only the login dialog is opened; closedCallBack runs this
+        	// action again once it has stored the session.
         	if (popLoginView()) {
-        		showGitLoginPage(gitUrl, gitBranch, bizAppId);
+        		requestLogin(gitUrl, gitBranch, bizAppId, afterLogin);
         	} else {
         		// checkAccount starts the loading indicator; each failure path hides it before
         		// returning.
@@ -275,7 +295,7 @@
         	
         	// Clicking the branch field checks only that the branch exists on the remote; nothing
         	// is saved.
-        	validateBranch(gitUrl, gitBranch, bizAppId);
+        	validateBranch(gitUrl, gitBranch, bizAppId, afterLogin);
 		} else if (SETTING.equals(key)) {
 			showGitSetting(gitRepository);
 		} else if (KEY_GITREPOSITORY.equals(key) && isDev()) {
@@ -380,12 +400,26 @@
 	}
 
 	/**
+	 * Opens the login dialog for a clicked action. An action that was just resumed by a login
+	 * only shows a tip, so that one login dialog never leads straight to the next; a new click
+	 * opens the dialog again.
+	 */
+	private void requestLogin(String gitUrl, String gitBranch, String bizAppId, boolean afterLogin) {
+		if (afterLogin) {
+			getView().showTipNotification(ResManager.loadKDString("未能获取登录信息，请重新操作并登录。",
+					"GITManagePlugin_23", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			return;
+		}
+		showGitLoginPage(gitUrl, gitBranch, bizAppId);
+	}
+
+	/**
 	 * Relies on popLoginView to put credentials into the page cache before the remote branch list
-	 * is read.
+	 * is read. With afterLogin set, a failed check ends in a tip and never in a login dialog.
 	 */
-	private void validateBranch(String gitUrl, String gitBranch, String bizAppId) {
+	private void validateBranch(String gitUrl, String gitBranch, String bizAppId, boolean afterLogin) {
 		if (popLoginView()) {
-    		showGitLoginPage(gitUrl, gitBranch, bizAppId);
+    		requestLogin(gitUrl, gitBranch, bizAppId, afterLogin);
     		return;
     	}
     	
@@ -395,8 +429,12 @@
 			List<String> branchs = GitOperationUtil.getBranchs(gitUrl, userName, passWord);
 			boolean existBranch = branchs.stream().anyMatch(b -> b.equals(gitBranch));
 			// A branch the account cannot see looks the same as a missing branch, so the login
-			// dialog is reopened to let the user try other credentials.
-			if(!existBranch) {
+			// dialog is reopened to let the user try other credentials. Right after a login the
+			// user is told about the branch instead.
+			if (!existBranch && afterLogin) {
+				getView().showTipNotification(ResManager.loadKDString("Git远程分支不存在或没有权限查看。",
+						"GITManagePlugin_5", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			} else if (!existBranch) {
 				logger.info(ResManager.loadKDString("Git远程分支不存在或没有权限查看。", "GITManagePlugin_5", BOS_DEVPORTAL_PLUGIN));
 				showGitLoginPage(gitUrl, gitBranch, bizAppId);
 			} else {
@@ -696,6 +734,9 @@
                 if (StringUtils.equals("success", checkResult)) {
                     String sessionId =  res.getString(GIT_MSG);
                     getPageCache().put(GIT_MSG, sessionId);
+                    // Resumed only after the result and the session are cached, because the
+                    // action reads both.
+                    handleAction(getPageCache().get(PENDING_ACTION), true);
                 }
             } else if ("gitChooseFilePath".equals(e.getActionId()) && e.getReturnData() != null) {
                 String path = (String) e.getReturnData();
